The fee details banner on the pricing page decides whether a tap opens the public rules page by measuring the length of its own text. That only works when the publicity end date looks exactly like "yyyy-MM-dd hh:mm:ss". Any other shape breaks it. A date with a 'T' separator makes the "rule applies" banner open the rules page. A date without three dash-separated parts crashes the page. The tap should open the rules page exactly when new rules are announced. The banner should also cope with odd or missing dates instead of crashing.

Today the publicity reply handler in getPublicNotice has two branches. Which one runs depends on whether getItemsList() is non-empty. Both branches build the date the same way. They take publicityEnd, keep what comes before the first space, split it on '-', and read time[0], time[1] and time[2] without any check. The non-empty branch writes "…起调整新计价规则,点击查看" and shows tvNextDetail. The empty branch writes "此规则…起生效". Later, onClick on ll_top_title opens PublicRuleActivity only if the banner text is longer than 17 characters. The comment there explains why: with a yyyy-MM-dd date the two texts are 24 and 17 characters long.

So the tap decision rests on the date format, not on what the server said. Take publicityEnd "2024-03-01T00:00:00" with no items. Splitting on a space leaves the whole string. Splitting on '-' gives "2024", "03" and "01T00:00:00". The banner then reads "此规则2024年03月01T00:00:00日起生效", which is 26 characters, so tapping a plain "this rule applies" banner opens the rules page. A date like "2024/03/01" is worse. The split gives one part, time[1] throws ArrayIndexOutOfBoundsException inside onNext, and the page goes down. A null publicityEnd throws on the first split.

What I want is a flag that records what the reply said. I'll add a boolean hasNewRules, set from getItemsList().size() > 0 whenever the reply is OK. onClick will test that flag instead of the text length. That makes the tap follow the same condition that already shows tvNextDetail, the arrow that hints the banner can be tapped. The flag starts as false. After a non-OK reply the banner is left as the layout has it, and tapping it does nothing.

I could keep the length check and just make the date formatting strict, so the 24/17 split always holds. That would still tie behaviour to the character counts of two Chinese sentences. Any later wording change would silently break the tap. The server already tells us whether new rules exist, so the flag is the honest source.

The duplicated date code goes into one private helper, formatPublicityDate. It returns "yyyy年MM月dd日", or null when the value cannot be used. It trims the input and cuts at the first space or 'T', so both "2024-03-01 00:00:00" and the ISO form work. It splits on '-' and needs at least three non-empty parts. As before, only the first three parts are used, so an existing well-formed date gives exactly the same text as today. A null publicityEnd also returns null instead of throwing.

When the helper returns null, each branch needs a sensible fallback. With new rules announced, the banner still has to invite the tap, so it shows "即将调整新计价规则,点击查看" with no date, keeps the arrow visible, and sets the flag. Without new rules, a "this rule applies from" sentence with no date says nothing useful. In that case I leave llTopTitle as the layout has it instead of making it visible. Neither case crashes any more.

Examples under the new code:
- "2024-03-01 00:00:00" with items gives "2024年03月01日起调整新计价规则,点击查看", the same as today, and the tap still opens the rules page.
- The same date with no items gives "此规则2024年03月01日起生效", also unchanged, and the tap still does nothing.
- "2024-03-01T00:00:00" with no items now gives "此规则2024年03月01日起生效", and the tap does nothing.
- "2024/03/01" with items shows the undated new-rules text, and the tap opens the rules page.

Callers start this activity with a plain Intent and no new extras, so nothing changes for them. The MMKV keys, the request arguments, the getInfo path and the toast on a non-OK reply all stay as they are.

Several comments describe the old behaviour and have to change. The class header says the tap depends on the banner holding the longer text. The field comment on tvTopInfo says its length decides the tap. The comment in onClick gives the 24/17 arithmetic. The comments in the reply handler describe the inline split. I'll rewrite each one to describe the flag and the helper, and mention the fallbacks.

A test should pin down these cases:
- formatPublicityDate on a space-separated date, a 'T'-separated date, a slash date, an empty string and null.
- The banner text and visibility for items and no items, each with and without a usable date.
- That a tap opens PublicRuleActivity exactly when items existed, whatever the date looked like.

@@ -3,8 +3,9 @@
  * started from init. The publicity request fills a top banner. If the reply has items, the banner
  * announces new rules from the publicity end date and shows an arrow; if not, it says the current
  * rule applies from that date. The rule-list request fills the RecyclerView with a QiBuAdapter.
- * Tapping the banner opens PublicRuleActivity only when the banner holds the longer "new rules"
- * text.
+ * Tapping the banner opens PublicRuleActivity only when the publicity reply announced new rules.
+ * A publicity end date that cannot be read drops the date from the "new rules" text and leaves the
+ * "rule applies" banner as the layout has it.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -55,10 +56,15 @@
      */
     private MMKV kv;
     /**
-     * The text of tvTopInfo also decides, by its length in onClick, whether the banner opens the
-     * rules page. tvNextDetail is made visible only when publicity items exist.
+     * tvTopInfo holds the banner text. tvNextDetail is made visible only when publicity items
+     * exist.
      */
     private TextView tvTopInfo,tvNextDetail;
+    /**
+     * Set from an OK publicity reply: true when it has items, that is when new rules are
+     * announced. Only then does a tap on the banner open the rules page.
+     */
+    private boolean hasNewRules;
 
 
     @Override
@@ -111,20 +117,23 @@
                         BaseResponse<PublicityRuleListBean> response = (BaseResponse<PublicityRuleListBean>) o;
                         if (response.isOk()) {
                             // Non-empty items: the banner and the arrow are shown, with text
-                            // saying new rules apply from the date. Empty items: only the banner
-                            // is shown, saying this rule applies from the date.
-                            if (response.getData().getItemsList().size() > 0) {
+                            // saying new rules apply from the date, or without the date when it
+                            // cannot be read. Empty items: only the banner is shown, saying this
+                            // rule applies from the date; without a readable date it stays as
+                            // the layout has it.
+                            String date = formatPublicityDate(response.getData().getPublicityEnd());
+                            hasNewRules = response.getData().getItemsList().size() > 0;
+                            if (hasNewRules) {
                                 llTopTitle.setVisibility(View.VISIBLE);
                                 tvNextDetail.setVisibility(View.VISIBLE);
-                                // The date is the part of publicityEnd before the first space,
-                                // split on '-', and needs at least three parts. For yyyy-MM-dd it
-                                // becomes yyyy年MM月dd日.
-                                String[] time = response.getData().getPublicityEnd().split(" ")[0].split("-");
-                                tvTopInfo.setText(time[0]+"年"+time[1]+"月"+time[2]+"日起调整新计价规则,点击查看");
-                            } else {
+                                if (date != null) {
+                                    tvTopInfo.setText(date+"起调整新计价规则,点击查看");
+                                } else {
+                                    tvTopInfo.setText("即将调整新计价规则,点击查看");
+                                }
+                            } else if (date != null) {
                                 llTopTitle.setVisibility(View.VISIBLE);
-                                String[] time = response.getData().getPublicityEnd().split(" ")[0].split("-");
-                                tvTopInfo.setText("此规则"+time[0]+"年"+time[1]+"月"+time[2]+"日起生效");
+                                tvTopInfo.setText("此规则"+date+"起生效");
                             }
                         } else {
                             // A non-OK reply only shows a toast; the banner visibility set by the
@@ -140,6 +149,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the date part of publicityEnd into yyyy年MM月dd日. The date part ends at the first space
+     * or 'T' and must split on '-' into at least three non-empty parts, of which the first three
+     * are used. Returns null when publicityEnd is null or does not have that shape.
+     */
+    private String formatPublicityDate(String publicityEnd) {
+        if (publicityEnd == null) {
+            return null;
+        }
+        String datePart = publicityEnd.trim().split("[ T]")[0];
+        String[] time = datePart.split("-");
+        if (time.length < 3 || time[0].isEmpty() || time[1].isEmpty() || time[2].isEmpty()) {
+            return null;
+        }
+        return time[0]+"年"+time[1]+"月"+time[2]+"日";
     }
 
     private void getInfo() {
@@ -185,10 +211,9 @@
         }
         switch (v.getId()) {
             case R.id.ll_top_title:
-                // With a yyyy-MM-dd date, the "new rules" text has 24 characters and the "rule
-                // applies" text has 17. So only the first passes this check and opens the rules
-                // page.
-                if (tvTopInfo.getText().toString().length() > 17)
+                // Only a banner that announces new rules opens the rules page, whatever the
+                // shape of the publicity date.
+                if (hasNewRules)
                     startActivity(new Intent(FeeDetailsActivity.this, PublicRuleActivity.class));
                 break;
         }
